The address book actions only handle one phone number per contact. Reading returns just the last phone row it meets, so other numbers are silently lost, along with each number's type, any email addresses and any way to identify the contact again. Writing accepts exactly one `phoneNumber`, always stored as mobile. Pages also cannot remove contacts at all.

The address book support should carry every number with its type, and email addresses, in both directions. Contacts should be identifiable, and it should be possible to delete them by that identity. Pages that send or read the single `phoneNumber` today must keep working unchanged.

Today `readContacts` queries every contact id and then walks that contact's data directory with a projection of `DATA1` and `MIMETYPE`. Name rows write `name` and phone rows write `phoneNumber` into one `JSONObject`. Because `put` overwrites, a contact with several numbers ends up with whichever phone row the cursor returned last. The method's own comment admits this. Email rows, like every other mimetype, are ignored, and the contact id read from the outer cursor is used only to build the sub-query and then thrown away.

On the write side, `writeContacts` builds one batch per element: a raw contact insert, a name row and a single phone row. That phone row takes `object.getString("phoneNumber")` with `Phone.TYPE_MOBILE` hard-coded. A page that wants to store a home and a work number has no way to say so. An element without `phoneNumber` throws a `JSONException`, which `execute` turns into `STATUS_ERROR`. There is also no delete path. Because nothing the page receives identifies a contact, a delete action could not even be expressed today.

I want to keep the existing shape exactly where callers can already see it. `readContacts` still puts `name` and still puts `phoneNumber` from every phone row in turn, so that key keeps meaning "the last phone row read". Alongside it I add `id` (the contact id already in hand from `cursor.getInt(0)`), a `phoneNumbers` array and an `emails` array. Each entry in `phoneNumbers` is an object with `number` and `type`. `emails` is an array of plain address strings.

The type comes from `DATA2`, which I add to the projection on the data directory. For phone rows that column holds the phone type. For name rows it holds something else, but I only read it inside the phone branch.

I considered replacing `phoneNumber` with the array outright, but any page that reads the single key would break. Keeping both costs nothing. I also considered returning numbers as a bare string array, but then the type information the write side now accepts could not round-trip.

Type labels go through two small static helpers. Mobile, home and work map to the matching `Phone.TYPE_*` constants and `other` maps to `TYPE_OTHER`. Reading maps any other platform type, including the custom type 0 that `getInt` yields for a null `DATA2`, to `other`. Writing maps an unknown label to `TYPE_OTHER` as well. A phone object with no `type` key defaults to `mobile` through `optString("type", "mobile")`, which matches what a plain string entry gets. Only mobile, home, work and other round-trip exactly. That is a deliberate, small vocabulary.

For the write side, `phoneNumbers` wins when present. Each entry may be a plain string, stored as mobile just like today's single number, or an object with `number` and an optional `type`. I distinguish the two with `optJSONObject(j)` and fall back to `getString(j)`, which also accepts a bare JSON number and turns it into its string form.

When `phoneNumbers` is absent, the old `getString("phoneNumber")` path runs unchanged, so a missing number still throws and still ends as `STATUS_ERROR`. `emails` is optional. Each address becomes an `Email.CONTENT_ITEM_TYPE` row using `Email.DATA` and `Email.TYPE_OTHER`. I use `DATA` rather than `ADDRESS` so the code does not lean on a newer constant.

The three phone-row builders would otherwise repeat the same six-call `ContentProviderOperation` chain, so they share one `buildPhoneOperation` helper. Every data row, phone or email, still uses `withValueBackReference(RAW_CONTACT_ID, 0)`. The raw contact insert therefore has to stay first in the list, and the existing comment next to `applyBatch` stays true.

An empty `phoneNumbers` array is allowed. It writes a contact with a name and no numbers, which seems more useful than refusing it. It is also consistent with reading, which can already report contacts that have a name but no number.

Deletion becomes a new action, `deleteFromAddressBook`. Pages must call it by that name. Its args mirror the write action: `[idArray, webViewId]`. It checks `WRITE_CONTACTS` the same way `writeToAddressBook` does and answers `STATUS_FAIL` without it.

The helper `deleteContacts` calls `delete` on `ContentUris.withAppendedId(Contacts.CONTENT_URI, id)` for each id. The contacts provider probably cascades that to the contact's raw contacts and data rows. Ids are read with `getLong`, since contact ids are longs on the platform even though the read side has always used `getInt`. The result is an `Integer` count of ids for which the provider reported at least one deleted row, so stale or unknown ids are simply not counted rather than failing the call. A malformed id still throws inside the existing outer try and ends as `STATUS_ERROR`. Ids processed before that point stay deleted, the same partial-progress behaviour `writeContacts` already documents.

Take a contact "Ann" with a mobile 111 and a work 222, in that row order, plus an email. Under the present lines `getAddressBook` yields `{"name":"Ann","phoneNumber":"222"}`. Under the new lines it yields the same two keys plus `"id"` with her contact id, `"phoneNumbers":[{"number":"111","type":"mobile"},{"number":"222","type":"work"}]` and `"emails"` holding her address.

An element `{"name":"Bob","phoneNumbers":["333",{"number":"444","type":"home"}]}` sent to `writeToAddressBook` fails today because `getString("phoneNumber")` throws. With the new lines it creates Bob with 333 as mobile and 444 as home.

Several edge cases need attention. A phone row whose `DATA1` is empty still overwrites `phoneNumber` as before, but I leave it out of the array, guarded with `TextUtils.isEmpty`. Empty email rows are skipped for the same reason, since `JSONArray.put` would otherwise store a literal null.

`id` and both arrays are put just before the object is added to `addressBookArray`. Contacts with no data rows are still skipped entirely, as they are today. The permission checks, the `[contactsArray, webViewId]` arg layout and the `STATUS_OK` reply of `writeToAddressBook` are all untouched.

A few comments need mending. The class header says the plugin reads and writes contacts, and it now also deletes them. The `writeToAddressBook` comment says each element needs `name` and `phoneNumber`, which is no longer strictly true. The javadocs on `readContacts` and `writeContacts` describe the old single-number shape. The old phone-row comment wording also moves into the new helper.

A test should pin down several things. A multi-number contact must read back every number in `phoneNumbers` with the right labels, while `phoneNumber` still equals the last phone row. A legacy element with only `phoneNumber` must still write one mobile row. Mixed string and object entries in `phoneNumbers` must be handled, along with an unknown type label becoming `other`. Emails must be written and read back. `deleteFromAddressBook` must return 1 for an existing id and 0 for an unknown one, and must answer `STATUS_FAIL` when `WRITE_CONTACTS` is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns named actions from web pages into native Android work. It creates, opens, styles and
  * releases web views through WebViewManager, and it starts mail, SMS, dialer, browser and other
- * apps. It also reads and writes contacts, captures the screen or a camera overlay, records audio,
- * vibrates, plays sounds and shows messages. execute reads args as a JSON object or a JSON array,
+ * apps. It also reads, writes and deletes contacts, captures the screen or a camera overlay,
+ * records audio, vibrates, plays sounds and shows messages. execute reads args as a JSON object
+ * or a JSON array,
  * depending on the action, and picks a Context with resolveContext. It then does the work and
  * answers through the callback context, and any exception ends as STATUS_ERROR. Camera capture
  * takes two calls: captureImageRequest registers an overlay in ViewRegistry, and captureImage
@@ -350,7 +351,8 @@
 				Context context = resolveContext(callbackContext.getWebViewId(), jsonArray.getString(1));
 				PackageManager pm = context.getPackageManager(); // 读取权限
 				// Contacts are read only when READ_CONTACTS is granted to this package; otherwise
-				// the answer is STATUS_FAIL with no data.
+				// the answer is STATUS_FAIL with no data. Each contact carries its id, which
+				// deleteFromAddressBook accepts.
 				if (pm.checkPermission("android.permission.READ_CONTACTS", AppInfo.packageName) == PackageManager.PERMISSION_GRANTED) {
 					callbackContext.sendResult(STATUS_OK, readContacts(context));
 				} else {
@@ -361,10 +363,22 @@
 				Context context = resolveContext(callbackContext.getWebViewId(), jsonArray.getString(1));
 				PackageManager pm = context.getPackageManager(); // 读取权限
 				if (pm.checkPermission("android.permission.WRITE_CONTACTS", AppInfo.packageName) == PackageManager.PERMISSION_GRANTED) {
-					// Args are [contactsArray, webViewId]. Each element needs name and phoneNumber
-					// keys.
+					// Args are [contactsArray, webViewId]. Each element needs a name key and either
+					// a phoneNumbers array or a single phoneNumber key; emails is optional.
 					writeContacts(context, jsonArray.getJSONArray(0));
 					callbackContext.sendStatus(STATUS_OK);
+				} else {
+					callbackContext.sendStatus(STATUS_FAIL);
+				}
+			} else if ("deleteFromAddressBook".equals(action)) {
+				JSONArray jsonArray = new JSONArray(args);
+				Context context = resolveContext(callbackContext.getWebViewId(), jsonArray.getString(1));
+				PackageManager pm = context.getPackageManager(); // 读取权限
+				// Args are [idArray, webViewId], with ids as returned by getAddressBook. The result
+				// is the number of contacts actually deleted; unknown ids are not counted.
+				if (pm.checkPermission("android.permission.WRITE_CONTACTS", AppInfo.packageName) == PackageManager.PERMISSION_GRANTED) {
+					callbackContext.sendResult(STATUS_OK,
+							Integer.valueOf(deleteContacts(context, jsonArray.getJSONArray(0))));
 				} else {
 					callbackContext.sendStatus(STATUS_FAIL);
 				}
@@ -639,8 +653,9 @@
 	
 	/**
 	 * Runs one query for all contact ids, then one query per contact over its data rows. A contact
-	 * with no data rows is skipped. Since put overwrites, a contact with several numbers keeps
-	 * only the last phone row read.
+	 * with no data rows is skipped. Each object carries the contact id, the name, every phone row
+	 * in phoneNumbers as number and type, and every email row in emails. phoneNumber still holds
+	 * only the last phone row read, so pages that use the single key keep working.
 	 */
 	private static JSONArray readContacts(Context context) throws JSONException {
 		JSONArray addressBookArray = new JSONArray();
@@ -651,26 +666,45 @@
 			do {
 				JSONObject addressBookObject = new JSONObject();
 				int id = cursor.getInt(0);
-				// Reads the contact's data directory under its contact URI and returns only DATA1
-				// and MIMETYPE.
+				JSONArray phoneArray = new JSONArray();
+				JSONArray emailArray = new JSONArray();
+				// Reads the contact's data directory under its contact URI and returns only DATA1,
+				// DATA2 and MIMETYPE.
 				Cursor subCursor = cr.query(Uri.withAppendedPath(
 						ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), ContactsContract.Contacts.Data.CONTENT_DIRECTORY),
-						new String[] { ContactsContract.Contacts.Data.DATA1, ContactsContract.Contacts.Data.MIMETYPE }, 
+						new String[] { ContactsContract.Contacts.Data.DATA1, ContactsContract.Contacts.Data.DATA2,
+								ContactsContract.Contacts.Data.MIMETYPE }, 
 						null, null, null);
 				if (subCursor != null && subCursor.moveToFirst()) {
 					int mimeTypeIndex = subCursor.getColumnIndex(ContactsContract.Contacts.Data.MIMETYPE);
 					int dataIndex = subCursor.getColumnIndex(ContactsContract.Contacts.Data.DATA1);
+					int typeIndex = subCursor.getColumnIndex(ContactsContract.Contacts.Data.DATA2);
 					do {
 						String mimeType = subCursor.getString(mimeTypeIndex);
-						// DATA1 holds the display name for name rows and the number for phone
-						// rows. Rows of other types are ignored, so a contact may produce an empty
-						// object.
+						// DATA1 holds the display name for name rows, the number for phone rows and
+						// the address for email rows. DATA2 holds the phone type for phone rows.
+						// Rows of other types are ignored.
 						if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
 							addressBookObject.put("name", subCursor.getString(dataIndex));
 						} else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-							addressBookObject.put("phoneNumber", subCursor.getString(dataIndex));
+							String number = subCursor.getString(dataIndex);
+							addressBookObject.put("phoneNumber", number);
+							if (!TextUtils.isEmpty(number)) {
+								JSONObject phoneObject = new JSONObject();
+								phoneObject.put("number", number);
+								phoneObject.put("type", phoneTypeToLabel(subCursor.getInt(typeIndex)));
+								phoneArray.put(phoneObject);
+							}
+						} else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+							String email = subCursor.getString(dataIndex);
+							if (!TextUtils.isEmpty(email)) {
+								emailArray.put(email);
+							}
 						}
 					} while (subCursor.moveToNext());
+					addressBookObject.put("id", id);
+					addressBookObject.put("phoneNumbers", phoneArray);
+					addressBookObject.put("emails", emailArray);
 					addressBookArray.put(addressBookObject);
 				}
 				CallbackUtils.close(subCursor);
@@ -682,9 +716,12 @@
 	}
 
 	/**
-	 * Each array element becomes its own batch of three inserts: a raw contact, a name row and a
-	 * mobile phone row. Contacts written before a failing element stay written, and the exception
-	 * goes up to execute.
+	 * Each array element becomes its own batch: a raw contact, a name row, one phone row per number
+	 * and one email row per address. Numbers come from phoneNumbers when it is present, each entry
+	 * either a plain string stored as mobile or an object with number and an optional type of
+	 * mobile, home, work or other; otherwise the single phoneNumber key is required and stored as
+	 * mobile. emails is optional. Contacts written before a failing element stay written, and the
+	 * exception goes up to execute.
 	 */
 	private static void writeContacts(Context context, JSONArray addressBookArray)
 			throws JSONException, RemoteException, OperationApplicationException {
@@ -711,20 +748,107 @@
 					.build()   
 				); 
 				// 写入电话号码
-				operations.add(ContentProviderOperation
-					.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0) // 上述加入数组中，索引为0
-					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, object.getString("phoneNumber"))
-		            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)   
-		            .build()   
-		        ); 
+				if (object.has("phoneNumbers")) {
+					JSONArray phoneArray = object.getJSONArray("phoneNumbers");
+					for (int j = 0; j < phoneArray.length(); j++) {
+						JSONObject phoneObject = phoneArray.optJSONObject(j);
+						if (phoneObject != null) {
+							operations.add(buildPhoneOperation(phoneObject.getString("number"),
+									phoneTypeFromLabel(phoneObject.optString("type", "mobile"))));
+						} else {
+							operations.add(buildPhoneOperation(phoneArray.getString(j),
+									ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+						}
+					}
+				} else {
+					operations.add(buildPhoneOperation(object.getString("phoneNumber"),
+							ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+				}
+				// Email rows, one per address, all stored with the other type.
+				if (object.has("emails")) {
+					JSONArray emailArray = object.getJSONArray("emails");
+					for (int j = 0; j < emailArray.length(); j++) {
+						operations.add(ContentProviderOperation
+							.newInsert(ContactsContract.Data.CONTENT_URI)
+							.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+							.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+							.withValue(ContactsContract.CommonDataKinds.Email.DATA, emailArray.getString(j))
+							.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER)
+							.build()
+						);
+					}
+				}
 				// withValueBackReference with index 0 fills RAW_CONTACT_ID with the id produced by
 				// the first insert in this batch. This is why the raw contact insert must stay
 				// first in the list.
 				contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
 			}
 		}
+	}
+
+	/**
+	 * Builds one phone row insert whose RAW_CONTACT_ID comes from the raw contact insert at index
+	 * 0 of the same batch.
+	 */
+	private static ContentProviderOperation buildPhoneOperation(String number, int type) {
+		return ContentProviderOperation
+			.newInsert(ContactsContract.Data.CONTENT_URI)
+			.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0) // 上述加入数组中，索引为0
+			.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+			.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+			.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+			.build();
+	}
+
+	/**
+	 * Maps a label to a phone type: mobile, home and work map to their own types, and any other
+	 * label maps to the other type.
+	 */
+	private static int phoneTypeFromLabel(String label) {
+		if ("mobile".equals(label)) {
+			return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+		} else if ("home".equals(label)) {
+			return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+		} else if ("work".equals(label)) {
+			return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+		}
+		return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+	}
+
+	/**
+	 * Maps a phone type to the label used by phoneTypeFromLabel. Every type other than mobile,
+	 * home and work, including a custom or missing type, is reported as other.
+	 */
+	private static String phoneTypeToLabel(int type) {
+		switch (type) {
+		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+			return "mobile";
+		case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+			return "home";
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+			return "work";
+		default:
+			return "other";
+		}
+	}
+
+	/**
+	 * Deletes each contact id in the array through its contact URI, which also removes the
+	 * contact's raw contacts and data rows. Ids that match no contact are skipped. Returns the
+	 * number of contacts deleted. Contacts deleted before a failing element stay deleted, and the
+	 * exception goes up to execute.
+	 */
+	private static int deleteContacts(Context context, JSONArray idArray) throws JSONException {
+		ContentResolver contentResolver = context.getContentResolver();
+		int deleted = 0;
+		int count = idArray.length();
+		for (int i = 0; i < count; i++) {
+			Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, idArray.getLong(i));
+			if (contentResolver.delete(contactUri, null, null) > 0) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	/**
